The login test only checks that each call produces at least one result, never that it produces exactly one. Results are read in arrival order, so if one call reports twice, the extra result is taken as the answer to the next call. The failure then points at the wrong step, or a missing callback goes unnoticed. A result that arrives while the queue is full throws on the listener's thread, where the test may never see it. The test should fail at the call that misbehaves, and no result may be lost silently.

It should also confirm that the replayed login restores the same account, and that clearing the user info leaves nobody logged in.

Today the listener pushes every result into an ArrayBlockingQueue of capacity four with add, and nextResult polls it for up to 20 seconds. Each step of passwordLoginIsStoredAndReplayedByAutoLogin makes a call and then takes one result. Nothing checks that the call reported only once. Whatever a call leaves behind in the queue stays there and is read by the next nextResult as if the next call had produced it.

That matters because every assertion is tied to a particular call. Suppose the refused login with the wrong password reports a code c twice. The first nextResult takes c, and assertFalse(c == 1) passes. The correct-password login then runs, and its nextResult returns the second c. assertEquals(1, nextResult()) fails, pointing at the correct-password step, which did nothing wrong.

The opposite case is worse. Suppose the successful password login reports 1 twice. The stray 1 sits in the queue through the logout wait and the user info request. The first autoLogin then reads it and passes even if autoLogin never calls back. The real problem only shows up later as a confusing mismatch, or not at all. Under the change, the success step fails right away with "login reported twice: 1 then 1".

The overflow path is a second hole. add on a full ArrayBlockingQueue throws IllegalStateException, but it throws on whatever thread calls onLoginResult. If that is a network or service thread, the exception is probably swallowed or logged there, and the test keeps going with a result missing. The comment on the queue says add throws, which is true, but the throw does not reach the test.

I want each step to take exactly one result for the call it made. So I am adding a helper, onlyResult, that takes the next result through nextResult and then polls once more for QUIET_SECONDS, two seconds. If anything arrives in that window, it throws an AssertionError naming both values. I keep nextResult as it is, 20-second wait and "no login result" message included, because it already does the waiting properly. The new helper builds on it.

For overflow, the listener switches from add to offer. When offer returns false, it increments an AtomicInteger named dropped. onlyResult then asserts that dropped is still 0, with a message saying results were dropped by a full queue. This way a lost result is counted where it happens and reported on the test thread. The javadoc on the queue and the file header both describe the old behaviour, so both are reworded to match. The header currently says nextResult takes results one at a time in call order, which is no longer how the steps read them.

I considered other approaches. One is to drain the queue before each call, but that would hide extra results instead of reporting them. Another is to give every call its own listener and queue. That would attribute results cleanly, but it makes the test harder to read, and the single shared listener already matches how the test treats LoginManager as one piece of shared state. A short quiet window after each result is the smallest way to catch a repeat report without restructuring the test. Its cost is about two extra seconds per call, roughly eight for the four calls, which is acceptable for a backend-driven test. The window cannot prove that no late callback ever comes, only that none comes within two seconds. That is why I keep the dropped counter as a backstop for anything that piles up later.

All four nextResult calls in the test become onlyResult. The checks themselves stay as strict as before. The refused login still only pins that the code is not 1, the password login and the first autoLogin still expect 1, and the last autoLogin still expects -806.

Two small sharpenings sit next to those steps. After the first autoLogin, the test asserts that getUserInfo().getMobile() is "13900000001" again. The stored login being replayed should restore the account that was stored, not just some logged-in state. After clearUserInfo, the test asserts that isLoggedIn() is false. The final autoLogin is then expected to fail with -806, and afterwards the test asserts that the user is still not logged in. The isLoggedIn check right after clearUserInfo assumes that clearing the user info also resets the in-memory login status. That is probably so, given how the test already treats clearUserInfo as dropping the stored login, but it is the one expectation here that still has to be checked against the running backend.

The new import is java.util.concurrent.atomic.AtomicInteger. Everything else used is already imported in the file. The test still runs as one ordered method, because LoginManager's singleton state carries from step to step. The steps stay in their current order, and the logout wait and the -806 user info check are left alone.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginManager against the test backend: a refused and then an accepted password login, the
  * stored login being marked complete, and autoLogin replaying it after the server has dropped the
- * session. The listener puts each result into a bounded queue, and nextResult takes them one at a
- * time in call order. The test shares LoginManager's singleton state, so the order of its steps
- * matters.
+ * session. The listener puts each result into a bounded queue, and each step takes exactly one
+ * result for the call it made, failing if that call reports a second time. The test shares
+ * LoginManager's singleton state, so the order of its steps matters.
  */
 package com.telvetec.appsdk.account;
 
@@ -24,17 +24,28 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginManagerTest extends AppTest {
 
     /**
-     * Holds up to four unread results; add throws if a fifth arrives before any is taken.
+     * How long a call gets to deliver a second, unexpected result after its first one.
+     */
+    private static final long QUIET_SECONDS = 2;
+
+    /**
+     * Holds up to four unread results. A result that arrives while four are still unread is not
+     * queued but counted in dropped, so the test sees it even when the listener runs on a thread
+     * that would swallow an exception.
      */
     private final BlockingQueue<Integer> results = new ArrayBlockingQueue<Integer>(4);
+    private final AtomicInteger dropped = new AtomicInteger();
     private final LoginListener listener = new LoginListener() {
         @Override
         public void onLoginResult(int result) {
-            results.add(result);
+            if (!results.offer(result)) {
+                dropped.incrementAndGet();
+            }
         }
     };
 
@@ -47,6 +58,21 @@
         return result;
     }
 
+    /**
+     * Takes the one result of the call just made and fails the test if that call reports again
+     * within QUIET_SECONDS, or if any result was dropped because the queue was full. Without this
+     * a second report from one call would be read as the result of the next.
+     */
+    private int onlyResult() throws InterruptedException {
+        int result = nextResult();
+        Integer extra = results.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        if (extra != null) {
+            throw new AssertionError("login reported twice: " + result + " then " + extra);
+        }
+        assertEquals("login results dropped by a full queue", 0, dropped.get());
+        return result;
+    }
+
     @Test
     public void passwordLoginIsStoredAndReplayedByAutoLogin() throws Exception {
         register("13900000001", "pass123");
@@ -54,11 +80,11 @@
         LoginManager manager = LoginManager.getInstance();
         manager.loginWithPassword("13900000001", EncryptUtils.encrypt("wrong"), listener);
         // Only success (1) is pinned; a refusal may report any other code.
-        assertFalse(nextResult() == 1);
+        assertFalse(onlyResult() == 1);
         assertFalse(manager.getUserInfo().isLoggedIn());
 
         manager.loginWithPassword("13900000001", EncryptUtils.encrypt("pass123"), listener);
-        assertEquals(1, nextResult());
+        assertEquals(1, onlyResult());
         assertEquals("13900000001", manager.getUserInfo().getMobile());
         assertTrue(SessionPrefs.getInstance().isLoginComplete());
 
@@ -79,13 +105,17 @@
         assertEquals(-806, info.get().getRecode());
         manager.getUserInfo().setLoginStatus(0);
         manager.autoLogin(listener);
-        assertEquals(1, nextResult());
+        assertEquals(1, onlyResult());
         assertTrue(manager.getUserInfo().isLoggedIn());
+        // The replayed login restores the account that was stored, not just a logged-in state.
+        assertEquals("13900000001", manager.getUserInfo().getMobile());
 
         manager.clearUserInfo();
+        assertFalse(manager.getUserInfo().isLoggedIn());
         // With the stored login cleared, autoLogin reports the same -806 code the server gave
         // above.
         manager.autoLogin(listener);
-        assertEquals(-806, nextResult());
+        assertEquals(-806, onlyResult());
+        assertFalse(manager.getUserInfo().isLoggedIn());
     }
 }
